The skin swatches in the reader's bottom settings are spaced as if exactly six are on show and the first is always among them. When the first swatch is the one hidden, the row starts with an empty gap and is wider than its space; when all seven show, it overflows. The spacing is also never worked out again after construction.

Spread whichever swatches are showing evenly, with the leftmost at the row's edge and none overlapping. Keep that true after every skin or configuration change. With six showing and the first among them, the spacing should stay as it is on ordinary screens.

The constructor works out one gap and never looks at it again. It takes the screen width, subtracts 40dp and six swatch widths of 46dp, divides the rest by five, and writes the result as the left margin of readerSkin1 to readerSkin6. readerSkin0 gets nothing. Those numbers describe a row of six swatches with five gaps, although the view holds seven.

The six makes sense only because of what applySkinItems does: the swatch that matches the skin in use is hidden with GONE, so usually six remain. The arithmetic allows for that, but the margins do not. They are tied to fixed views, so the result is right only when the hidden swatch is one of readerSkin1 to readerSkin6. The cause is that spacing is decided by identity, while the thing that matters is which swatches are showing.

Take a 1080px wide screen at density 3. The row has 1080 - 120 = 960px, a swatch is 138px, and the gap comes to (960 - 828) / 5 = 26px. If readerSkin3 is hidden, the row is six swatches and five gaps, 828 + 130 = 958px, and it fits. If readerSkin0 is hidden, each of the six remaining swatches carries a margin, so the row starts 26px in and needs 984px, 24px more than it has.

The other case is seven swatches on show. That happens when no item matches the current skin, and also when the item list is null or empty, because then every swatch is left as it is. On a 1440px screen at density 3 the row has 1320px and the present gap is 492 / 5 = 98px. Seven swatches and six such gaps need 966 + 588 = 1554px, so the last swatch is pushed well past the end.

So the gap has to come from a count of the swatches that are showing, and the zero margin has to go to the first of those, whichever view that is. I put this in updateSwatchSpacing: one pass counts the views that are not GONE, a second hands out margins, zero for the first and the gap for the rest. With readerSkin0 hidden on the 1080px screen, readerSkin1 now starts at the edge and the row is 958px, the same as when any other swatch is hidden.

For seven swatches on the 1440px screen, the gap becomes (1320 - 966) / 6 = 59px, and 966 + 354 is exactly 1320. On the 1080px screen seven swatches alone are 966px, 6px more than the row, and the division gives -1. A negative margin would slide swatches over each other, so I floor the gap at zero. The row is then 6px too wide instead of overlapping, which is a far smaller fault than the 1122px it needs today.

That floor also applies to six swatches, but only where six widths of 46dp exceed the screen width less 40dp, which means screens narrower than about 316dp. There the present code yields a negative margin and the new code yields zero. On anything wider, the formula with six showing is the old one, term for term, so the common layout keeps its exact pixel gap. One swatch or none would make the divisor zero or negative, so getSwatchGap returns zero below two.

I consider giving the swatches equal layout weights, or putting weighted spacers between them, since the view is a LinearLayout. Weights on the swatches would change their own width, and spacers would need hiding in step with their neighbours and a change to the inflated layout as well. Keeping left margins means the row works the way it does now and only the numbers change. I also keep the screen width as the basis instead of the measured width, because the view's own width is not known in the constructor and the 40dp allowance already expresses the inset.

Timing matters as much as arithmetic. Today the margins are set before applySkinItems runs, when nothing has been hidden yet. The spacing has to come after it, so the constructor calls updateSwatchSpacing right behind applySkinItems. I do not place the call inside applySkinItems, because that method leaves the swatches alone for a null or empty list and the row still needs spacing then. Its comment now tells callers what they owe it.

A skin change moves the hidden swatch, so onSkinChanged needs the same follow-up. Suppose the skin goes from the first to the fourth. readerSkin0 comes back and must have a zero margin, while readerSkin1, which was the leftmost and had zero, now needs the gap. A hidden swatch may keep an old margin in the meantime; that is harmless, since LinearLayout skips GONE children and the swatch is given a fresh margin in the same pass that follows its return.

The screen width is the other input that can change while the view lives. If the hosting activity handles rotation itself, the view survives and gets onConfigurationChanged. Going from 1080px to 2340px at density 3, the right gap for six swatches is 1392 / 5 = 278px, yet the present margins remain at 26px and the swatches bunch up on the left. Overriding that callback and spacing again covers it. This relies on DensityUtils.getScreenWidth returning the current width at that point, which it probably does but is worth checking on a device.

setItemMargin also has to change its contract. At present it alters the LayoutParams object in place, and its comment justifies that by running before the first layout pass. Once it runs later that reasoning fails, so it hands the params back through setLayoutParams, which requests a layout. It returns early when the margin is already right, so a skin change that leaves the gaps alone causes no extra request from here. The second margin parameter was never read, so it goes.

Nothing public moves. GarreMexProvider constructs the view with a context, then calls setSettingBridge and setInteractionListener, and all three keep their signatures. Clicks depend on positions in skinViews, whose order I leave untouched, so each swatch still stands for the same skin index. The 40 and 46 become named constants, since they would otherwise sit unexplained in the gap formula.

A test should pin margins against visibility at a fixed screen width. With the first swatch hidden, the second has margin 0 and the other five have 26 at 1080px and density 3. With a middle one hidden, the first has 0 and the rest 26. With all seven showing, the margins are 0 at 1080px and 59 at 1440px after the first. Two sequence cases matter as well: a skin change from the first to the fourth swatch, and a configuration change to a wider screen, each checked for updated margins and a requested layout.

@@ -5,10 +5,13 @@
  * bridge and marks the swatch whose position equals the current skin index. A tap asks the bridge
  * to apply that position's skin, then sends a statistics event. While attached, the view listens
  * for skin changes, and on each change it refreshes the selection, background and swatch colours.
+ * The row's free width is shared out among the swatches on show, and shared out again after each
+ * skin or configuration change.
  */
 package com.uc.application.novel.reader.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
         this(context, attrs, -1);
     }
 
+    /** Part of the screen width, in dp, that the row does not use, both sides together. */
+    private static final int ROW_INSET_DP = 40;
+    /** Width of one swatch, in dp. */
+    private static final int SWATCH_WIDTH_DP = 46;
+
     private SkinModeView readerSkin0;
     private SkinModeView readerSkin1;
     private SkinModeView readerSkin2;
@@ -70,17 +78,6 @@
         readerSkin4 = findViewById(R.id.reader_skin_4);
         readerSkin5 = findViewById(R.id.reader_skin_5);
         readerSkin6 = findViewById(R.id.reader_skin_6);
-        // Gap between swatches: screen width minus 40dp, minus six 46dp widths, split into five
-        // gaps with integer division; e.g. a 1080px screen at density 3 gives (1080 - 120 - 828) /
-        // 5 = 26px.
-        int itemWidth = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 40) - DensityUtils.dpToPx(getContext(), 46) * 6) / 5;
-        // The first swatch gets no margin, so each gap sits to the left of swatches one to six.
-        setItemMargin(readerSkin1, itemWidth, itemWidth);
-        setItemMargin(readerSkin2, itemWidth, itemWidth);
-        setItemMargin(readerSkin3, itemWidth, itemWidth);
-        setItemMargin(readerSkin4, itemWidth, itemWidth);
-        setItemMargin(readerSkin5, itemWidth, itemWidth);
-        setItemMargin(readerSkin6, itemWidth, itemWidth);
         skinViews.add(readerSkin0);
         skinViews.add(readerSkin1);
         skinViews.add(readerSkin2);
@@ -94,6 +91,8 @@
             view.setOnClickListener(this);
         }
         applySkinItems();
+        // Has to follow applySkinItems, which decides which swatch is hidden.
+        updateSwatchSpacing();
     }
 
     /**
@@ -101,6 +100,7 @@
      * leaves every swatch as it is. An item with index -1 changes neither colour nor visibility.
      * The swatch matching the skin now in use is hidden (GONE), not just marked. Only the name
      * check can switch a swatch to the dark selected image, and nothing here switches it back.
+     * Margins are not touched here, so callers run updateSwatchSpacing afterwards.
      */
     private void applySkinItems() {
         SkinItem[] items = ReaderSettingsHolder.getFontList();
@@ -131,12 +131,53 @@
     }
 
     /**
-     * Changes the existing LayoutParams object in place; it runs from the constructor, before the
-     * first layout pass, so the parent picks the margin up there.
-     */
-    private void setItemMargin(SkinModeView view, int margin1, int margin2) {
+     * Spreads the swatches on show over the row: the leftmost of them gets no margin and each later
+     * one gets the same gap on its left. A hidden swatch takes no room, so it is skipped and keeps
+     * its old margin until it is shown again.
+     */
+    private void updateSwatchSpacing() {
+        int visibleCount = 0;
+        for (SkinModeView view : skinViews) {
+            if (view.getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        int gap = getSwatchGap(visibleCount);
+        boolean isLeftmost = true;
+        for (SkinModeView view : skinViews) {
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            setItemMargin(view, isLeftmost ? 0 : gap);
+            isLeftmost = false;
+        }
+    }
+
+    /**
+     * The row width left over by the swatches, split with integer division into one gap fewer than
+     * there are swatches; e.g. six swatches on a 1080px screen at density 3 give
+     * (1080 - 120 - 828) / 5 = 26px. Never negative, so swatches do not overlap on a narrow screen.
+     */
+    private int getSwatchGap(int visibleCount) {
+        if (visibleCount < 2) {
+            return 0;
+        }
+        int rowWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), ROW_INSET_DP);
+        int freeWidth = rowWidth - DensityUtils.dpToPx(getContext(), SWATCH_WIDTH_DP) * visibleCount;
+        return Math.max(0, freeWidth / (visibleCount - 1));
+    }
+
+    /**
+     * Sets the params back on the view, which requests a layout, because this also runs after the
+     * first layout pass. A margin that is already right requests nothing.
+     */
+    private void setItemMargin(SkinModeView view, int leftMargin) {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = margin1;
+        if (layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -235,6 +276,18 @@
         }
         setBackgroundColor(getContext().getResources().getColor(R.color.R_CO_2));
         applySkinItems();
+        // Another swatch may be the hidden one now, so the gaps are shared out again.
+        updateSwatchSpacing();
+    }
+
+    /**
+     * The gap depends on the screen width, which can change while this view stays alive, for
+     * example on a rotation that the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSwatchSpacing();
     }
 
     public int getCurrentSkinPosition() {
